A ComposedModifier built with the wrong payload, or invoked with the wrong arguments or with a composer other than ComposerImpl, fails today with a bare ClassCastException. In some cases it fails later still, with a null pointer inside layout or composition. Variant 1 with no payload silently returns no animation spec. None of these failures says which variant was involved or what it expected.

Every such mismatch should fail with a message that names the variant, the type it needs and what it received. A payload mismatch in a composable variant should be caught before a composer group is opened, so the composition is not left half-open.

The class picks its behaviour from `variant` and trusts `payload` to be whatever that variant casts it to. The class comment already admits that a mismatch "fails with ClassCastException only when invoked". That is the weak spot.

A ClassCastException from one of these casts names two classes and nothing else. It does not say which of the six behaviours was running. Because the payload is fixed in the constructor but only read inside invoke, the stack trace points at layout or composition, far from the place that built the object. The same holds for the three invoke arguments. They are cast blindly to MeasureScope, Measurable, Transition, Modifier, Composer, AnimatedVisibilityScope and Number.

The composable paths also cast the Composer straight to ComposerImpl. A different Composer implementation therefore produces the same anonymous cast error.

Null is worse than a wrong type, because a cast of null succeeds. Take variant 2 with a null payload. `((ResolvedTypeface) obj).result` throws a NullPointerException in the middle of measuring, with no hint that the payload was missing. Variant 1 with a null payload hands null back as the FiniteAnimationSpec and does not fail at all. Any failure then happens later, inside the animation.

There is also an ordering problem in the composable variants. In variant 3, `(TextStyle) obj` runs after `startReplaceableGroup(1582736677)`. In variant 1, the FiniteAnimationSpec cast sits between `startReplaceableGroup(438406499)` and `endReplaceableGroup()`. In the magnifier path, the SelectionManager cast comes after group 1980580247 has opened. If any of these casts throws, the group is never closed. The composer's own consistency checks may then report a confusing second error on top of the real one.

I want one place that states the contract. A private `payloadAs(Class)` checks the payload with `isInstance` and returns `type.cast(payload)`. Otherwise it throws an IllegalStateException naming the variant, the required type and the type actually held. I use IllegalStateException because the payload is state fixed at construction, not something the current caller passed. `isInstance` is false for null, so a missing payload is reported the same way.

A second helper, `argumentAs`, covers invoke's arguments with an IllegalArgumentException. It deliberately lets null through. The existing `Checks.checkParameterNotNull` calls already report a missing receiver or measurable under their own names, and I do not want to change those messages. Only a value of the wrong type is rejected. A third helper, `requireComposerImpl`, rejects anything that is not a ComposerImpl, including null, and says what arrived. A null composer already failed before, just with a NullPointerException on the first group call. A small static `describe` prints "null" or the runtime class name.

I considered validating the payload in the constructor instead. That would report the error at the construction site, which is attractive. But the class comment defines "any other value" of the variant as the main-state path, and variant 0 ignores its payload. A constructor check would have to re-encode the whole dispatch table in a second place. It would also turn objects that are never invoked into failures. Checking where the payload is used keeps the rules next to the code that depends on them. It also keeps construction behaving exactly as it does now, including the internal `new ComposedModifier(2, cached)`, whose payload is always a ResolvedTypeface.

In variant 3 I move both the ComposerImpl check and the TextStyle resolution above `startReplaceableGroup(1582736677)`. The three `consume` calls that used to sit between the group start and the cast do not depend on the style, so they can follow the group start as before. The remember logic is unaffected. The magnifier path gets the same treatment: the SelectionManager is resolved together with the composer before group 1980580247 opens. The old cast line further down goes away. In variant 1 the spec is resolved before group 438406499 opens, and the group still only brackets the composer's bookkeeping. The comment there still holds, since the payload spec is still what is returned.

The main-state default needs two checks. The payload must be a State, and that State's value must be a MainState. Before, `(MainState) ((State) obj4).getValue()` collapsed both into one cast. A null value slipped through and only failed at `isLoading()`. I check the value with `instanceof` and throw an IllegalStateException that says the state held something else.

Measurement in variant 2 simply reads `payloadAs(ResolvedTypeface.class).result`. The packed-size unpacking, the clamping and the PlacementBlock stay as they are.

The existing locals `Object obj = this.payload;` in composedModifier and measure, and `obj4` in invoke, become unused after this. I leave them alone rather than widen the change.

Two examples show the difference. Suppose variant 2 is built with a TextStyle payload. Today, measuring throws a ClassCastException saying TextStyle cannot be cast to ResolvedTypeface. Afterwards it throws an IllegalStateException reading "ComposedModifier variant 2 needs a payload of type textfield.ResolvedTypeface but holds androidx.compose.ui.text.TextStyle".

Now suppose variant 1 is built with null. Today it quietly returns null as the spec. Afterwards it throws "ComposedModifier variant 1 needs a payload of type androidx.compose.animation.core.FiniteAnimationSpec but holds null", and it does so before any group is opened. This is the one behaviour change a correct caller could notice in principle. A null spec cannot have worked downstream, though, so I accept it.

For the arguments, take variant 0 invoked with a String as its second argument. The message becomes "ComposedModifier variant 0 expects the measurable to be of type androidx.compose.ui.layout.Measurable but got java.lang.String". Passing null there still reaches `checkParameterNotNull("measurable", ...)` unchanged.

I also have to correct the class comment, which promises a ClassCastException, and the "Assumes the concrete ComposerImpl" note in variant 3.

Tests should pin down several cases. Each casting variant, given a payload of the wrong type and given null, should throw IllegalStateException whose message contains the variant number and both type names. A non-ComposerImpl composer should give IllegalArgumentException. A null measurable should still surface through the existing parameter check. For variants 1, 3 and 4, a bad payload should leave the composer with no group opened by this call. Finally, correctly typed payloads should produce the same modifiers, measure results and returned spec as before.

@@ -48,7 +48,10 @@
 /**
  * The payload must match the cast its variant applies: a TextStyle for 3, a SelectionManager for
  * 4, a ResolvedTypeface for 2, a FiniteAnimationSpec for 1 and a State of MainState for the
- * default; variant 0 ignores it. A mismatch fails with ClassCastException only when invoked.
+ * default; variant 0 ignores it. A mismatch, including a missing payload, is only detected when
+ * invoked and then fails with an IllegalStateException naming the variant, the type it needs and
+ * the type actually held. Arguments of the wrong type fail with an IllegalArgumentException
+ * worded the same way.
  */
 public final class ComposedModifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
@@ -59,6 +62,47 @@
         super(3);
         this.variant = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the payload as the type the current variant works with. A payload of another type,
+     * or none at all, fails here with a message naming the variant, the expected type and what the
+     * instance holds, instead of a bare cast error or a later null pointer inside layout or
+     * composition.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        Object obj = this.payload;
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("ComposedModifier variant " + this.variant + " needs a payload of type " + type.getName() + " but holds " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns an invoke argument as the type the current variant expects. Null passes through so
+     * the existing parameter checks keep reporting missing values under their own names; only a
+     * value of the wrong type is rejected here.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposedModifier variant " + this.variant + " expects " + name + " to be of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The composable variants open groups and remembered slots on ComposerImpl directly, so any
+     * other Composer, or none, is rejected with a message saying what arrived.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ComposedModifier variant " + this.variant + " requires a composer of type " + ComposerImpl.class.getName() + " but was given " + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -75,14 +119,16 @@
             case 3:
                 // Resolve the style and typeface, then size the layout from them.
                 Checks.checkParameterNotNull("$this$composed", modifier);
-                // Assumes the concrete ComposerImpl; any other Composer implementation fails the
-                // cast.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Needs the concrete ComposerImpl; any other Composer implementation is rejected
+                // with a message naming what arrived.
+                ComposerImpl composerImpl = requireComposerImpl(composer);
+                // The payload is checked before the group opens, so a wrong payload cannot leave
+                // the group unbalanced.
+                TextStyle textStyle = payloadAs(TextStyle.class);
                 composerImpl.startReplaceableGroup(1582736677);
                 Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
                 FontFamily.Resolver fontFamilyResolver = (FontFamily.Resolver) composerImpl.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                TextStyle textStyle = (TextStyle) obj;
                 composerImpl.startReplaceableGroup(511388516);
                 // The single | runs both changed calls, so each input is recorded in its slot even
                 // when the first already reports a change; short-circuiting would leave the second
@@ -165,7 +211,10 @@
             default:
                 // Track the magnifier size and attach the selection magnifier.
                 Checks.checkParameterNotNull("$this$composed", modifier);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = requireComposerImpl(composer);
+                // Resolved before the group opens, like variant 3, so a wrong payload fails
+                // without leaving the group unbalanced.
+                SelectionManager selectionManager = payloadAs(SelectionManager.class);
                 composerImpl2.startReplaceableGroup(1980580247);
                 Density density2 = (Density) composerImpl2.consume(CompositionLocalsKt.getLocalDensity());
                 composerImpl2.startReplaceableGroup(-492369756);
@@ -178,7 +227,6 @@
                 }
                 composerImpl2.endReplaceableGroup();
                 MutableState mutableState = (MutableState) rememberedState;
-                SelectionManager selectionManager = (SelectionManager) obj;
                 // Rebuilt on every composition from the manager and the shared size state.
                 Function0 magnifierCenter = MagnifierKt.magnifierCenter(selectionManager, mutableState);
                 composerImpl2.startReplaceableGroup(511388516);
@@ -220,7 +268,7 @@
                 Checks.checkParameterNotNull("measurable", measurable);
                 Measures.defaultMinSize(Modifier.Companion);
                 // The packed size holds the width in the high and the height in the low 32 bits.
-                long f2 = ((ResolvedTypeface) obj).result;
+                long f2 = payloadAs(ResolvedTypeface.class).result;
                 // For example, a result packing width 120 and height 40 under constraints with
                 // width 0..100 and height 0..200 clamps to width 100 and height 40.
                 int coerceIn = RangesKt.coerceIn((int) (f2 >> 32), Measures.minWidth(j), Measures.maxWidth(j));
@@ -239,35 +287,40 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                return measure((MeasureScope) obj, (Measurable) obj2, obj3);
+                return measure(argumentAs(obj, MeasureScope.class, "the layout receiver"), argumentAs(obj2, Measurable.class, "the measurable"), obj3);
             case 1:
-                Transition transition = (Transition) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                Transition transition = argumentAs(obj, Transition.class, "the transition");
+                Composer composer = argumentAs(obj2, Composer.class, "the composer");
+                argumentAs(obj3, Number.class, "the changed flags").intValue();
                 Checks.checkParameterNotNull("$this$animateFloat", transition);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
+                // Ignores the transition's states and always returns the payload spec; it is
+                // resolved before the group opens so a wrong payload cannot leave it unbalanced,
+                // and the group only brackets the call for the composer.
+                FiniteAnimationSpec animationValue = payloadAs(FiniteAnimationSpec.class);
                 composerImpl.startReplaceableGroup(438406499);
-                // Ignores the transition's states and always returns the payload spec; the group
-                // only brackets the call for the composer.
-                FiniteAnimationSpec animationValue = (FiniteAnimationSpec) obj4;
                 composerImpl.endReplaceableGroup();
                 return animationValue;
             case 2:
-                return measure((MeasureScope) obj, (Measurable) obj2, obj3);
+                return measure(argumentAs(obj, MeasureScope.class, "the layout receiver"), argumentAs(obj2, Measurable.class, "the measurable"), obj3);
             case 3:
-                ((Number) obj3).intValue();
-                return composedModifier((Modifier) obj, (Composer) obj2);
+                argumentAs(obj3, Number.class, "the changed flags").intValue();
+                return composedModifier(argumentAs(obj, Modifier.class, "the composed receiver"), argumentAs(obj2, Composer.class, "the composer"));
             case 4:
-                ((Number) obj3).intValue();
-                return composedModifier((Modifier) obj, (Composer) obj2);
+                argumentAs(obj3, Number.class, "the changed flags").intValue();
+                return composedModifier(argumentAs(obj, Modifier.class, "the composed receiver"), argumentAs(obj2, Composer.class, "the composer"));
             default:
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                AnimatedVisibilityScope scope = argumentAs(obj, AnimatedVisibilityScope.class, "the visibility scope");
+                Composer composer2 = argumentAs(obj2, Composer.class, "the composer");
+                argumentAs(obj3, Number.class, "the changed flags").intValue();
                 Checks.checkParameterNotNull("$this$AnimatedVisibility", scope);
                 // Reading the state's value during composition subscribes this scope, so a change
                 // to it re-runs this branch and forwards the new loading flag.
-                MainState mainState = (MainState) ((State) obj4).getValue();
+                Object stateValue = payloadAs(State.class).getValue();
+                if (!(stateValue instanceof MainState)) {
+                    throw new IllegalStateException("ComposedModifier variant " + i + " needs its state to hold a " + MainState.class.getName() + " but it holds " + describe(stateValue));
+                }
+                MainState mainState = (MainState) stateValue;
                 screens.ScreenKt.listenLifecycleEvents(mainState.isLoading(), composer2, 0, 0);
                 return Unit.INSTANCE;
         }
